Looking up a meeting request by its global object id is meant to give the newest one, but the load behind it does not guarantee that. When two requests carry the same DtStamp, nothing decides which comes first, so an older copy can win. And when loading breaks off part way, the list passed in keeps the requests read so far and looks like a short but valid result. Among equal stamps, the request with the higher MeetingRequestId should come first, and a failed load should leave the list as it was, with the failure still reaching the caller.

The header comment states the contract I care about: findByGlobalObjId takes the first match from this list, so the newest request has to stand in front of any older one for the same meeting. The present code keeps that promise only when every stamp differs and every row loads cleanly. Both gaps are about whether the list can be trusted by a caller that picks the first match, so I treat them as one problem.

The first gap is the sort. The query orders by "DtStamp DESC" and nothing else. For rows with equal stamps SQL leaves the order open, and SQLite will in practice probably return them in the order it scans them, which tends to be lowest id first. That is the wrong way round for a rule that says the newest wins. Equal stamps are not far-fetched: the stamp comes with the request, and the same meeting can presumably be saved more than once without its stamp moving.

Take two rows for one meeting, MeetingRequestId 4 and MeetingRequestId 9, both with DtStamp 1400000000000. Under the present ordering either may come first, and if 4 does, the lookup returns the older row with its older location or times. With MeetingRequestId DESC as the second sort key, 9 always precedes 4. If row 4 had the later stamp instead, it would still come first, because DtStamp stays the leading key and the id is consulted only on a tie.

Using the id as the tie-breaker assumes that ids grow as rows are inserted. That is probably so for a key of this kind, but it is worth checking against the table definition. The column is certainly there to sort on, since the query already filters on MeetingRequestId > 0. Sorting the finished list in Java would be the other route, but it would repeat in code what the database already does for the stamp, and two orderings could drift apart. One order string, kept as a named constant with the reason beside it, is easier to hold on to.

The second gap is how the list is filled. Each pass of the loop ends in results.add(req), straight into the list given at construction, and just before that it calls RecurrenceDbManager.getRecurrence for the row. If that call throws, or reading a column does, the finally block closes the cursor and the exception leaves the method, but everything added so far stays in the caller's list. Suppose the table holds three requests and the recurrence lookup for the third one throws: today the list ends up with two entries. With the rows gathered in a local list first, it ends up with none of them, and the same exception still comes out.

That matters because a short list does not look like a failure. A caller that swallows the exception and searches anyway would find no match for a meeting that is in the table, and one that tries again with the same list would see the first two requests twice. The form view goes through findByGlobalObjIdSafe, and the name suggests that it catches storage failures, though I would have to confirm what it does with the list afterwards. Either way, this class can close the hole itself without relying on how its callers behave.

I considered skipping a row whose recurrence cannot be read and carrying on with the rest. That would hide a failure the caller is told about today, and it could drop precisely the newest request and let an older one win, so it works against the goal. Clearing the list on failure is no better, since the list belongs to the caller and may already hold entries. Gathering into a local ArrayList and calling addAll once the cursor is closed avoids both: it appends after whatever is already in the list, keeps the query order, and adds nothing when there are no rows.

The rest of the load can stay as it is. The recurrence lookup still happens once per row with the id at index 10, and the filter and column list passed to the query do not change. The cost is one temporary list of references, which is small beside the requests themselves. The header comment does need to change, because it says that each request is appended as it is loaded and names DtStamp as the only ordering.

A test should pin down the two promises. For the order, I would store two requests with the same stamp and check that the higher id comes first, then give the lower id a later stamp and check that it moves to the front. For the failure, I would start with a list that already holds one entry, make a later row fail, and check that the exception arrives and that the list still holds only that entry. An empty table with the same starting list is a cheap extra case.

@@ -1,8 +1,10 @@
 /*
- * Loads every meeting request whose MeetingRequestId is above zero, newest DtStamp first, and
- * appends each one to the list given at construction. Rows are decoded with the same column
- * indices as the single-row lookup, so both must follow requestColumns. findByGlobalObjId relies
- * on this order: it returns the first match, so the newest request wins.
+ * Loads every meeting request whose MeetingRequestId is above zero and appends them to the list
+ * given at construction, newest first: by DtStamp, and by MeetingRequestId where the stamps are
+ * equal. The list is filled only after every row and its recurrence have been read, so a load
+ * that fails part way adds nothing to it. Rows are decoded with the same column indices as the
+ * single-row lookup, so both must follow requestColumns. findByGlobalObjId relies on this order
+ * and on the list being whole: it returns the first match, so the newest request wins.
  */
 package com.melletix.k9.mail.store.exchange.database;
 
@@ -14,10 +16,15 @@
 import com.melletix.k9.mail.store.UnavailableStorageException;
 import com.melletix.k9.mail.store.exchange.data.MeetingRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 final class MeetingRequestDbManager$5 implements LockableDatabase.DbCallback<Void> {
+	// DtStamp alone leaves the order of requests with equal stamps open. The id settles it, so that
+	// the request stored last comes first.
+	private static final String NEWEST_FIRST = "DtStamp DESC, MeetingRequestId DESC";
+
 	MeetingRequestDbManager$5(List<MeetingRequest> list) {
 		super();
 		results = list;
@@ -36,9 +43,13 @@
 		final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(MeetingRequestDbManager.tableName);
 
+		// Requests are gathered here first. The caller's list must not see a partial load, which it
+		// could not tell from a complete one.
+		final List<MeetingRequest> loaded = new ArrayList<MeetingRequest>();
+
 		final Cursor cursor = queryBuilder.query(db,
 				MeetingRequestDbManager.requestColumns, "MeetingRequestId > 0",
-				null, null, null, "DtStamp DESC");
+				null, null, null, NEWEST_FIRST);
 		try {
 			// Unlike the single lookup, this loops over all rows; an empty table leaves the list
 			// untouched.
@@ -64,11 +75,12 @@
 				req.setPriority(cursor.getInt(17));
 				req.setImportance(cursor.getInt(18));
 
-				// Each row triggers its own recurrence lookup by the id at index 10.
+				// Each row triggers its own recurrence lookup by the id at index 10. If one fails,
+				// the whole load fails and the requests gathered so far are dropped.
 				req.setRecurrence(RecurrenceDbManager.getRecurrence(db,
 						cursor.getInt(10)));
 
-				results.add(req);
+				loaded.add(req);
 			}
 		} finally {
 			if (cursor != null) {
@@ -76,6 +88,10 @@
 			}
 		}
 
+		// Every row has been read: hand them over together, still in query order and after anything
+		// the list already held.
+		results.addAll(loaded);
+
 		return (null);
 	}
 
